Tapping the "free" button on the description screen opens the item's url with a view intent. If the device has no app that can handle that url, for example no browser or a scheme nobody registers for, startActivity throws and the app crashes on a plain tap. Instead of crashing, the app should copy the url to the clipboard and briefly tell the user, so they can still open it by hand. The other button, the ad and click counting behaviour, and the normal case where an app opens the link stay exactly as they are.

Index 0 of the listener reads the ShopItem from the owning DescriptionFragment, builds an ACTION_VIEW intent from Uri.parse(shopItem.url) and hands it straight to startActivity. The existing comment already admits the weak point: Uri.parse does no validation, and startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that exception, so it escapes onClick and takes down the process. For a button whose whole purpose is to send the user somewhere, crashing is the worst outcome. The user loses the screen and never sees the link.

The cause is not a bad item or a wrong intent. The environment is simply missing a handler. On stripped-down devices, work profiles or emulators without a browser this is realistic. A url whose scheme no installed app registers for gives the same result.

I want a fallback that still delivers what the button promises, which is access to the url. Copying it to the clipboard and showing a short Toast does that with plain Android classes, ClipboardManager, ClipData and Toast, and needs no new layout or navigation. I considered calling resolveActivity on the intent before starting it. On newer Android versions package visibility rules make that check report false negatives unless the manifest declares queries, and this file cannot change the manifest. Catching ActivityNotFoundException around startActivity is the honest test: it fails exactly when the system could not start anything. I also considered wrapping the intent in a chooser. A chooser with no targets still leaves the user without the link, so it does not solve the gap.

The copy step goes in a small private static helper that takes the fragment and the url. It gets a Context through requireContext. On the happy path nothing changes, because startActivity succeeds and the method returns as before. The helper reports whether it actually copied anything. getSystemService can in principle return null for the clipboard, and in that case I rethrow the original ActivityNotFoundException rather than swallow it silently. That keeps today's behaviour whenever the fallback cannot help. The clip label and the Toast text become private constants beside the existing fields, since no other file should depend on them.

The index 1 branch with its interstitial check, the clickCount increment and the navigate call is untouched. So is the throw for unknown indices. The null check on item and the throwUninitializedPropertyAccessException("item") path also stay the same. The header comment describes what index 0 does, so it has to mention the fallback. The inline comment next to Uri.parse currently says startActivity throws when no app handles the intent. That is no longer what the user experiences, so I will rewrite it to describe the copy.

An example: an item whose url is a well-formed web address on a normal phone. Today a browser opens, and afterwards one still opens, with no clipboard write and no Toast. Take instead an item whose url uses a scheme that no installed app registers for. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the url text lands on the primary clip under the label "url", and a short Toast says the link was copied. The listener then returns normally and the fragment stays on screen.

Edge cases: a url that Uri.parse cannot accept at all, such as null, still fails before startActivity, which is the same as today. I am not widening the catch to cover that, because that would hide bad data. The Toast and the clipboard use the fragment's context. The listener only fires while the fragment's view is attached, so requireContext should hold there. A test should pin down three things: with a resolvable intent the clipboard is untouched; with an unresolvable one the clipboard holds exactly shopItem.url and onClick does not throw; with a null clipboard service the ActivityNotFoundException still propagates. A further check should confirm that index 1 leaves AdManager.clickCount incremented exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks on the two buttons of the description screen, with owner being the
  * DescriptionFragment. Index 0 opens the item's url through an ACTION_VIEW intent and leaves
- * clickCount alone. Index 1 runs the same odd-count interstitial check as the games buttons,
+ * clickCount alone; if no app can open the url, it is copied to the clipboard and a short toast
+ * says so. Index 1 runs the same odd-count interstitial check as the games buttons,
  * increments AdManager.clickCount and navigates to the free robux destination. Any other index
  * throws.
  */
 package com.fenrotor.dev.robloxapp.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,14 @@
      * This is cast to DescriptionFragment on each click.
      */
     public final Object owner;
+    /**
+     * Label of the clip made when the item url cannot be opened.
+     */
+    private static final String CLIP_LABEL = "url";
+    /**
+     * Shown after the url has been copied because no app could open it.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link, so it was copied to the clipboard";
 
     public DescriptionClickListener(int i, Object obj) {
         this.index = i;
@@ -96,13 +110,34 @@
         Fragment descriptionFragment = (DescriptionFragment) this.owner;
         ShopItem shopItem = ((DescriptionFragment) this.owner).item;
         if (shopItem != null) {
-            // Uri.parse does not validate the string, and startActivity throws
-            // ActivityNotFoundException if no app can handle the intent.
+            // Uri.parse does not validate the string. If no app can handle the intent, the url is
+            // copied to the clipboard instead so the user can still open it by hand.
             Uri parse = Uri.parse(shopItem.url);
-            descriptionFragment.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+            try {
+                descriptionFragment.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+            } catch (ActivityNotFoundException e) {
+                if (!copyUrl(descriptionFragment, shopItem.url)) {
+                    throw e;
+                }
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
     }
+
+    /**
+     * Puts url on the clipboard and tells the user so. Returns false if no clipboard service is
+     * available, in which case nothing is copied.
+     */
+    private static boolean copyUrl(Fragment fragment, String url) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
